Hex encoding always produces lower-case digits, but some consumers such as checksum listings or protocols want upper-case hex. Callers then have to convert the output themselves. Encoding should optionally produce upper-case digits, while the existing call keeps its lower-case output.

Today encodeHex maps each nibble through HEX_DIGITS, a lower-case table, so output is always in the form "ab0f". The comment in digitOf says this directly: upper-case digits are accepted on decode, "although encoding only emits lower case". Decoding is already case-insensitive because it relies on Character.digit. Encoding has no matching switch, so a caller that needs upper case has to post-process the char array.

I plan to add an overload, encodeHex(byte[] data, boolean upperCase), and make the existing one-argument encodeHex delegate to it with false. Existing callers, including encodeBytes, then get exactly the same characters as before. The nibble loop stays as it is, and when upperCase is set each output char goes through Character.toUpperCase afterwards. I considered adding a second upper-case digit table. That would mean touching the constant block and choosing a table per call, and it would duplicate data for a case-only difference. Converting afterwards is simpler, and it cannot change digits 0–9, because toUpperCase leaves them alone.

The comment in digitOf would become false, so I rewrite it to say that decoding accepts either case, which matches what either encoding mode produces. I am deliberately not adding a case option to the instance method encodeBytes. That keeps the change limited to the static char-level API, which is where the formatting decision belongs.

For an example, take the bytes {(byte) 0xAB, 0x0F}. Both encodeHex(data) and encodeHex(data, false) give "ab0f", and encodeHex(data, true) gives "AB0F". A single byte -1 gives "ff" in the default mode and "FF" in upper-case mode. An empty array gives an empty char array in both modes. A test should check three things: the one-argument call still yields lower case, the upper-case flag yields "AB0F" for the example above, and decodeHex of the upper-case output round-trips to the original bytes.

@@ -41,7 +41,7 @@
 
 	public static int digitOf(char chr, int index) throws Exception
 	{
-		// Upper-case digits are accepted too, although encoding only emits lower case.
+		// Upper-case digits are accepted too, so output of either encoding case decodes.
 		int digit = Character.digit(chr, 16);
 		if (digit == -1)
 			throw new Exception("Illegal hexadecimal charcter " + chr + " at index " + index);
@@ -62,6 +62,23 @@
 
 	public static char[] encodeHex(byte[] data)
 	{
+		return encodeHex(data, false);
+	}
+
+	/**
+	 * Converts an array of bytes into an array of hex characters, using
+	 * upper-case digits when requested.
+	 * 
+	 * @param data
+	 *            The byte array to be converted
+	 * @param upperCase
+	 *            true to emit 'A'-'F' instead of 'a'-'f'
+	 * @return An array of characters representing the hex value of
+	 *         <code>data</code>.
+	 */
+
+	public static char[] encodeHex(byte[] data, boolean upperCase)
+	{
 		int l = data.length;
 		char[] out = new char[l << 1];
 
@@ -69,6 +86,11 @@
 			// Masking first drops the sign extension of negative bytes; e.g. -1 yields "ff".
 			out[j++] = HEX_DIGITS[(0xF0 & data[i]) >>> 4];
 			out[j++] = HEX_DIGITS[0x0F & data[i]];
+		}
+
+		if (upperCase) {
+			for (int k = 0; k < out.length; k++)
+				out[k] = Character.toUpperCase(out[k]);
 		}
 
 		return out;
